The clock check prints one of three messages, but it takes separate clock readings for its two comparisons. When the second reading equals the baseline but the third has moved on, it reports that time moved forward, which is not what the equality test saw. Callers also cannot supply their own baseline, for example one captured before some work began. They cannot learn which outcome occurred except by capturing console output. The check should compare a single later reading with a baseline, accept a caller-supplied baseline, and let callers get the outcome back as a value. The three message texts must stay unchanged.

Today checkClock records start from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first branch compares a second reading with start. The else-if compares a third, fresh reading for equality. Whatever falls through prints "Ok, time still moving forward". The comment in that method already admits the equality test uses a third reading. So the three outcomes are not decided by one observation but by two observations taken a moment apart.

That gives a concrete inconsistency. Take start as 1000. The second reading is 1000, so the first test (1000 < 1000) is false. If the millisecond ticks over and the third reading is 1001, the equality test (1001 == 1000) is also false, and the method prints "Ok, time still moving forward". The moment that was actually checked for equality said time had not moved. The message therefore depends on which call happened to land in which millisecond, not on a single comparison.

The method also reports only by printing. A caller who wants to act on the result, or a test that wants to assert it, has to redirect System.out. The baseline is also fixed to the instant checkClock is entered. A caller cannot ask whether the clock has gone backwards since some earlier moment it recorded itself.

My plan is to introduce a small public nested enum, ClockReading, with BACKWARDS, STILL and FORWARD. Each constant carries the exact line checkClock prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printing path and the value path cannot drift apart. It also means the existing output wording is preserved character for character. A new method, readClock(long start), takes one reading into a local, now. It returns BACKWARDS if now is below start, STILL if they are equal, and FORWARD otherwise. Because now is read once, the three branches are mutually consistent by construction.

checkClock() keeps its name and signature. It becomes a delegation to a new overload, checkClock(long start), passing System.currentTimeMillis() as the baseline. The overload prints readClock(start).getMessage(). So the no-argument form still takes a baseline on entry and still prints exactly one of the same three lines. The difference is that the decision now rests on one later reading instead of two. With start 1000 and the single later reading 1000, it prints "Time stood still!". Under the current lines, the same pair of first readings could print the forward message.

I considered something smaller: keep the method as it is and just store the second reading in a local before both comparisons. That removes the inconsistency but adds no way to pass a baseline or get the outcome back. Those are the actual gaps for anyone using this probe programmatically. Returning a boolean or an int code was another option. But three distinct outcomes map naturally onto an enum, and attaching the messages to it avoids duplicating the string literals in two methods. The class has no other enums or fields, so a nested type is the least intrusive place for it.

There are edge cases to cover. A caller may pass a baseline from the future, for instance 5000 while the clock reads 4990. readClock then returns BACKWARDS and checkClock(5000) prints "Time travelling, woo hoo!". That is correct for the question being asked, even though the clock itself was never adjusted, and the comment above the comparison says so explicitly. A baseline of 0 or any old value simply yields FORWARD. The enum constructor takes the message directly, so no null path exists for getMessage. readClock keeps no state, so repeated calls stay independent, consistent with the rest of the class.

The old comments inside checkClock describe the second and third readings. Those comments become false once that body goes away. The note about backwards clock adjustment moves into readClock, next to the single comparison it explains. The header comment at the top of the file says checkClock's message depends on "later clock readings". It also says no fields are declared. Both need updating. The message now depends on a single later reading against a baseline the caller may supply, and readClock returns the outcome without printing. The class itself still declares no fields, but the nested enum now holds one per constant, so the header should say the class declares none rather than the file.

Nothing else in the class touches checkClock, and nothing elsewhere in the program appears to call it. Keeping the original no-argument signature still matters, since outside code might probably rely on it. The printHello, spin, currentDate and throwWrapped methods are unaffected and stay as they are.

A test should pin down several things. readClock(Long.MAX_VALUE) returns BACKWARDS. readClock(0) returns FORWARD. Each constant's getMessage returns the exact existing text. A test can also capture System.out around checkClock(Long.MAX_VALUE) and assert the single line "Time travelling, woo hoo!". STILL is timing-dependent, so a test for it should only assert that readClock(System.currentTimeMillis()) returns STILL or FORWARD and never BACKWARDS, unless the clock is adjusted during the run.

@@ -2,8 +2,9 @@
  * Provides stateless helpers: static methods print "Hello", the currentDate variants return a
  * fresh Date, and the spin variants loop ten times doing nothing. The throwWrapped variants never
  * return normally; each throws a RuntimeException that wraps a checked Exception. checkClock
- * prints one of three messages, depending on how later clock readings compare with a baseline. No
- * fields are declared, so calls are independent of one another.
+ * prints one of three messages, depending on how a single later clock reading compares with a
+ * baseline, which a caller may supply; readClock returns that outcome as a ClockReading without
+ * printing. The class itself declares no fields, so calls are independent of one another.
  */
 package com.oblalio.navigation.module.ziszcbb27;
 
@@ -11,6 +12,26 @@
 
 public class ErrorProbe {
 
+    /**
+     * Outcome of comparing one clock reading with a baseline; each value carries the line that
+     * checkClock prints for it.
+     */
+    public enum ClockReading {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static void printHello(String[] args) {
         // The argument array is ignored; output is always the single line "Hello".
         System.out.println("Hello" );
@@ -79,18 +100,12 @@
     }
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        // The second reading falls below start only if the system clock is adjusted backwards
-        // between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This equality test uses a third reading, so it can hold even when the second reading
-            // had already moved past start.
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
+    }
+
+    public void checkClock(long start) {
+        // One later reading decides the message, so the three outcomes never disagree.
+        System.out.println(readClock(start).getMessage());
     }
 
     public void throwWrappedThree() {
@@ -178,4 +193,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    public ClockReading readClock(long start) {
+        long now = System.currentTimeMillis();
+        // now falls below start only if the system clock is adjusted backwards after start was
+        // taken, or if the caller passes a baseline from the future.
+        if (now < start) {
+            return ClockReading.BACKWARDS;
+        } else if (now == start) {
+            return ClockReading.STILL;
+        }
+        return ClockReading.FORWARD;
+    }
 }
